On the reloading screen, the position of the cylinder, its bullet holes and the back image is worked out from a value that is only filled in while the bullet column is drawn. Until the first reloading frame has been painted, or after the canvas size changes and before the next repaint, taps on the holes and on the back image are checked against a different layout from the one on screen. A test that asks for a hole's rect before any drawing also gets the wrong place. These rects should come out the same whether or not a frame has been drawn.

Today GetReloadingCylinderRect centres the cylinder using state.bulletEnd, and that field is written in only one place: inside the loop of DrawReloadingBullet, as the right edge of the column. GetReloadingBulletHole and GetReloadingBackRect both build on the cylinder rect, and the touch listener uses them to hit-test the holes and the back image. So the answer these public methods give depends on whether, and when, a reloading frame was last drawn. This hidden ordering is the real weakness. The comment inside the loop even warns that DrawReloading must draw the bullets before the cylinder and the back.

Here is an 800x480 canvas with a 40x100 bullet bitmap. Rotated, that bitmap is probably 100x40. The column width starts at 240 and the height at 96. Six times 96 is more than 480, so the height is capped at 80 and the width becomes 200. The left edge is 40, so the column's right edge is 240. With that bulletEnd the cylinder centre is x 520, the half-size is min(280, 240) times 0.8, which is 192, and the rect is 328..712 by 48..432. Before any reloading frame, bulletEnd probably still holds its initial 0. That gives x 400 and the rect 208..592 on the same rows. A tap on the first hole as drawn would then miss it, and so would the rect a test asks for.

The column layout itself is already computed twice. The non-horizontal branch of GetBulletsRect and DrawReloadingBullet each repeat the same ratio, cap and gap math. GetBulletsRect also builds a rotated copy of the bullet bitmap just to read its size, then recycles it. The clean fix is to compute the column rect in one private place and have all three users ask for it. GetReloadingCylinderRect can then take the column's right edge directly instead of reading a value left behind by drawing.

I could call GetBulletsRect(1) from GetReloadingCylinderRect instead. That would allocate and recycle a rotated bitmap every time the cylinder rect is needed. GetReloadingBulletHole calls it once per hole, and DrawReloadingCylinder calls the hole method per loaded bullet, every frame. So the shared helper measures the cached bullet bitmap with its width and height swapped, which is what a 90-degree turn gives. It makes no copy.

DrawReloadingBullet still needs the rotated bitmaps to paint, and it still recycles them afterwards. It only takes its width, slot height, left and top from the shared rect. The column height is exactly six slot heights, so dividing it by six returns the slot height unchanged. I keep writing state.bulletEnd there, now once from the column's right edge rather than on every loop pass, because the model field may well be read elsewhere. The warning comment in the loop is no longer true, so it goes. The comments in GetBulletsRect and GetReloadingCylinderRect need to describe the shared layout and the worked example in terms of the column edge.

For callers, GetBulletsRect(1) should return the same rect as before whenever createBitmap swaps the dimensions exactly for a 90-degree turn, which is probably always. GetBulletsRect(0), the target icon rect and the bang chance rect are untouched. The only behaviour a caller will notice is that the cylinder, hole and back rects no longer change with drawing history.

One edge case is that the reloading rects now read the bullet bitmap from the cache, whereas before they only needed canvas sizes and state.bulletEnd. That matches the play-mode rects: GetBulletRect already reads state.cache, and the listener reaches Mode 1 by tapping a rect built from it. Another is a canvas resize. The layout now follows the current canvas size on the very next call, with no need to wait for a repaint.

A test should create the renderer, let the cache load, and switch to Mode 1 without drawing. It should then check that GetReloadingBulletHole(0) and GetReloadingBackRect return the same rects before and after one DoOnDraw, and that GetReloadingCylinderRect's centre x is the mean of the canvas width and GetBulletsRect(1).right.

@@ -150,34 +150,9 @@
 		}
 		else
 		{
-			// Rotating by 90 degrees always makes a new bitmap, so the recycle below frees only
-			// this copy and not the cached bullet.
-			Bitmap bmp = GetRotatedBitmap(state.getCache().GetBitmap(R.drawable.bullet), 1.0f, 90.0f);
-			
-			int width = (int)((float)GameGlobal.GetGlobalObject().GetCanvasWidth() * RELOADING_BULLET_RATIO_TO_CANVAS);
-			int height = bmp.getHeight() * width / bmp.getWidth();
-			
-			
-			// If six bullets would be taller than the canvas, each height is capped at a sixth
-			// of the canvas height, and width keeps the bitmap's ratio.
-			if (height * 6 > GameGlobal.GetGlobalObject().GetCanvasHeight())
-			{
-				height = GameGlobal.GetGlobalObject().GetCanvasHeight() / 6;
-				width = bmp.getWidth() * height / bmp.getHeight();
-			}
-			
-			
-			// The gap to the left edge is 20% of one bullet's width, and top centres the six
-			// stacked bullets vertically.
-			int left = (int)((float)width * RELOADING_BULLET_SIZE_BULLET_GAP);
-			int top = (GameGlobal.GetGlobalObject().GetCanvasHeight() - 6 * height) / 2;
-			
-			rect.left = left;
-			rect.top = top;
-			rect.right = left + width;
-			rect.bottom = rect.top + 6 * height;
-			
-			bmp.recycle();
+			// The six-bullet column shares its layout with DrawReloadingBullet and
+			// GetReloadingCylinderRect, so all three always agree.
+			rect = GetReloadingBulletsColumnRect();
 			
 		}
 		
@@ -737,19 +712,18 @@
 		
 		Paint p = new Paint();
 		
-		// The layout math is the same as the non-horizontal branch of GetBulletsRect, so the
-		// column and that rect always match.
-		int width = (int)((float)GameGlobal.GetGlobalObject().GetCanvasWidth() * RELOADING_BULLET_RATIO_TO_CANVAS);
-		int height = bmp.getHeight() * width / bmp.getWidth();
-		
-		if (height * 6 > GameGlobal.GetGlobalObject().GetCanvasHeight())
-		{
-			height = GameGlobal.GetGlobalObject().GetCanvasHeight() / 6;
-			width = bmp.getWidth() * height / bmp.getHeight();
-		}
-		
-		int left = (int)((float)width * RELOADING_BULLET_SIZE_BULLET_GAP);
-		int top = (GameGlobal.GetGlobalObject().GetCanvasHeight() - 6 * height) / 2;
+		// The column comes from the same layout as the non-horizontal branch of GetBulletsRect
+		// and GetReloadingCylinderRect, so the drawing and every hit test always match.
+		Rect column = GetReloadingBulletsColumnRect();
+		
+		int width = column.width();
+		int height = column.height() / 6;
+		int left = column.left;
+		int top = column.top;
+		
+		// bulletEnd is still kept up to date for anything else that reads it, but the layout no
+		// longer depends on it.
+		state.bulletEnd = column.right;
 
 		int totalBullets = state.GetTotalBullets();
 		
@@ -762,11 +736,6 @@
 			desc.top = i * height + top;
 			desc.right = desc.left + width;
 			desc.bottom = desc.top + height;
-			
-			// bulletEnd is left at the right edge of the column and read by
-			// GetReloadingCylinderRect, so DrawReloading must draw the bullets before the cylinder
-			// and the back.
-			state.bulletEnd = desc.right;
 			
 			// There are always six slots, whatever the chamber size; the first 6 - GetTotalBullets
 			// slots use the full bitmap, the rest the empty one.
@@ -832,6 +801,45 @@
 	}
 	
 	/**
+	 * Layout of the vertical six-bullet column on the reloading screen. The sizes come from the
+	 * cached bullet bitmap with width and height swapped, which is what a 90-degree turn gives,
+	 * so no rotated copy has to be made just to measure it.
+	 * @return
+	 */
+	private Rect GetReloadingBulletsColumnRect()
+	{
+		Bitmap bmp = state.getCache().GetBitmap(R.drawable.bullet);
+		
+		int bmpWidth = bmp.getHeight();
+		int bmpHeight = bmp.getWidth();
+		
+		int width = (int)((float)GameGlobal.GetGlobalObject().GetCanvasWidth() * RELOADING_BULLET_RATIO_TO_CANVAS);
+		int height = bmpHeight * width / bmpWidth;
+		
+		// If six bullets would be taller than the canvas, each height is capped at a sixth
+		// of the canvas height, and width keeps the bitmap's ratio.
+		if (height * 6 > GameGlobal.GetGlobalObject().GetCanvasHeight())
+		{
+			height = GameGlobal.GetGlobalObject().GetCanvasHeight() / 6;
+			width = bmpWidth * height / bmpHeight;
+		}
+		
+		// The gap to the left edge is 20% of one bullet's width, and top centres the six
+		// stacked bullets vertically.
+		int left = (int)((float)width * RELOADING_BULLET_SIZE_BULLET_GAP);
+		int top = (GameGlobal.GetGlobalObject().GetCanvasHeight() - 6 * height) / 2;
+		
+		Rect rect = new Rect();
+		
+		rect.left = left;
+		rect.top = top;
+		rect.right = left + width;
+		rect.bottom = top + 6 * height;
+		
+		return rect;
+	}
+	
+	/**
 	 * GetCylinderRect
 	 * @return
 	 */
@@ -839,9 +847,10 @@
 	{
 		// The cylinder is centred between the bullet column's right edge and the canvas's right
 		// edge, and vertically centred. Its half-size is 80% of the smaller room to the right or
-		// bottom edge. Example: an 800x480 canvas with bulletEnd 200 gives x 500, a half-size of
-		// 192 and the rect 308..692 by 48..432.
-		int x = (GameGlobal.GetGlobalObject().GetCanvasWidth() + state.bulletEnd) / 2;
+		// bottom edge. The column is computed here rather than taken from the last drawn frame,
+		// so the rect is right even before anything is drawn. Example: an 800x480 canvas with a
+		// column right edge of 200 gives x 500, a half-size of 192 and the rect 308..692 by 48..432.
+		int x = (GameGlobal.GetGlobalObject().GetCanvasWidth() + GetReloadingBulletsColumnRect().right) / 2;
 		int y = GameGlobal.GetGlobalObject().GetCanvasHeight() / 2;
 		int size = GameGlobal.GetGlobalObject().GetCanvasWidth() - x;
 
